The start run's list of what the screen shows leaves out views that have no text of their own. An empty input field is missing even though its hint is on the screen, and an icon button is missing even when it has a content description. Please list these too, clearly marked so they are not mistaken for real text. Lines for views with text should stay as they are.

Today collect adds a line only when a visible view is a TextView whose getText() has a length above zero. Everything else adds nothing and only matters for its children. An empty edit field is still a TextView, and Android draws its hint while the text is empty, so a reader of the rendered image sees words that the printed list lacks. A login form before anyone types is the plainest case: the fields, which are most of the form, vanish from the output. An icon button is not a TextView at all, so its content description, often the only words attached to it, never appears either.

I want the list to fall back in a fixed order: text first, then the hint, then the content description. Text must win because a filled field no longer draws its hint, and printing both would claim something the screen does not show. The hint comes before the description because it is actually drawn, while a description is only what the view says about itself. For the same reason the two fallbacks carry a marker, [hint] and [description]; without one, a hint such as "Phone number" would look like a value somebody had entered.

With a field whose text is empty and whose hint is "Phone number", the present condition fails and nothing is added; under the new lines the list gains "[hint] Phone number". An image button described as "Back" gives nothing now and "[description] Back" afterwards. A button with the text "Log in" gives "Log in" both ways, with the same line break and two-space indent, even if it also has a hint or a description.

I could check for ImageView specifically, but getContentDescription() belongs to View, so asking every view is simpler and also covers clickable layouts and drawable-only buttons. The consequence is that a described container adds its own line before those of its children, which I find useful because it names the group they sit in. Both getHint() and getContentDescription() may return null and may also be empty, so each needs both checks, otherwise bare markers would clutter the list. Invisible views still return before anything is read, so a hidden field contributes no hint. I put the choice of words into a separate method, which leaves collect with the walk and the indentation only.

Two comments go stale with this: the opening one speaks of walking the decor view for visible text, and the one on collect says that only a TextView with text adds a line. Both need to describe the wider list. The output is printed for a person, so there is no assertion to adjust here. If the choice is ever pinned down, the cases worth having are a filled field that also has a hint, an empty field with a hint, a described image, and a view with none of the three, which must add no line.

@@ -2,8 +2,9 @@
  * Runs as one Robolectric run with native graphics so drawing produces real pixels. It starts the
  * StubServer through TestStub, finds the launcher activity through the package manager, loads that
  * class by name and builds it through setup. After three seconds of async work it walks the decor
- * view for visible text, then lays the view tree out at a fixed 1080 by 1920 and renders it into a
- * PNG. The server is stopped at the end.
+ * view for visible text, with hints and content descriptions standing in where a view has no text,
+ * then lays the view tree out at a fixed 1080 by 1920 and renders it into a PNG. The server is
+ * stopped at the end.
  */
 package vip.shishuo;
 
@@ -73,16 +74,39 @@
     }
 
     /**
+     * The words one view contributes, without its children: its text, else the hint an empty field
+     * draws, else its content description (icon buttons, images). The last two are marked, so that
+     * they are not taken for text. Empty if the view has none of them.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return "";
+    }
+
+    /**
      * Walks the tree depth first in child order. An invisible view returns at once, so its whole
-     * subtree is skipped. Every TextView with text, buttons and edit fields included, adds one
-     * indented line.
+     * subtree is skipped. Every other view that describe has words for adds one indented line.
      */
     private static void collect(View view, StringBuilder shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append("\n  ").append(((TextView) view).getText());
+        String words = describe(view);
+        if (!words.isEmpty()) {
+            shown.append("\n  ").append(words);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
